In the SQL window, every editing and execution command needs text to be highlighted first. With an empty selection, Run, Batch Run, Format, Unformat, the case changes, the StringBuilder conversion and keyword uppercasing only give focus back to the input and do nothing else. Users have to select a statement by hand each time, even when the caret is already inside it.

When nothing is selected, or only blanks are, these commands should work on the statement around the caret. That statement ends at semicolons that are not inside quotes. Batch Run should work on the whole input instead. The statement or text that was used should end up selected, so the user can see what the command acted on.

Inserting and running a statement from other panels must keep working exactly as it does now.

Every command reached through the toolbar gets the current selection as a String. The listener reads it at click time, so it is null when nothing is highlighted. run, batchRun, format, unformat, lowerCase, upperCase, stringbuilder and upperCaseKeyword all start with the same guard. If StringUtils.isBlank(selectedText), they reselect the current range, request focus and return. A user who has just typed "select * from t" and clicks Run gets nothing until they drag over the statement. In a pane with many statements, they must also take care to stop the selection at the right semicolon. This is the most common way the window is used, and the guard turns it into a silent no-op.

The file already has a working idea of what a statement is. batchRun splits its input with the pattern "(?:[^;']++|'[^']*+'|')++". Each match runs up to a ';' that is not inside a quoted text, and a lone unclosed quote does not hide later semicolons. I want the fallback to use exactly the same splitting, so that Run on "the statement at the caret" and Batch Run agree on where statements begin and end. So I move the pattern into a static STATEMENT_PATTERN field. batchRun uses it instead of compiling it on every call, and the new lookup uses it too.

I make the fallback select the statement in the pane rather than just return its text. The reason is how the editing commands work after the guard. format, for example, reads getSelectionStart(), calls replaceSelection(result) and then selects start to start plus result.length(). All of that assumes the text being changed is the current selection. If a helper selects the statement range and returns inputTxt.getSelectedText(), every command can keep its body unchanged. The only difference is that the guard first tries the fallback and returns only when the fallback also yields nothing. Returning a string and an offset pair instead would mean rewriting the replace-and-reselect logic in six methods, and it would invite mistakes in the offset arithmetic.

The helper needs the pane text with offsets that match the pane's own positions. inputTxt.getText() is what save uses. But InputTextPane is probably a Swing editor pane, and for those getText goes through the editor kit, which may write the platform line separator. On a system using "\r\n", every offset after the first line would then be shifted. I read the text from the document with getDocument().getText(0, length) instead. That call declares BadLocationException, so I import it. Offsets from 0 to the document length cannot really fail, so the catch just returns null, meaning no statement to select. I keep the helper free of a throws clause because run itself declares none, and executeSql calls run directly.

The choice of statement follows one rule: take the last non-blank statement whose trimmed start is at or before the caret. If the caret lies before all of them, take the first one. The caret is getSelectionStart(), which equals the caret position when the selection is empty. Each match is trimmed of leading and trailing whitespace before comparing and selecting. The raw match after a ';' begins with the line break and indentation of the next line. Selecting those would make format or unformat swallow the newline and glue the statement onto the previous line. Pieces that are blank after trimming are skipped, as batchRun already skips them. Matches come in text order, so the loop can stop at the first statement that starts after the caret.

Take the text "select 1;\nselect 2". "select 1" occupies offsets 0 to 8, the ';' is at 8, the line break at 9, and "select 2" runs from 10 to 18. Today, clicking Run with the caret at 9, right after the semicolon, does nothing. Under the new rule, the first statement is chosen: its start 0 is at or before 9, and the second statement starts at 10. So 0..8 is selected and "select 1" is sent to outputPanel.executeSql. This is what someone expects after typing a statement and its semicolon. With the caret anywhere from 10 on, "select 2" at 10..18 is selected and run. The caret on a blank line between two statements picks the one above, which I find more natural than the one below.

Consider format with an empty selection and the caret inside the second statement of "select a from t;\nselect b from u". The helper selects 17..32. The existing body reads start 17, replaces the selection with the formatted SQL, and selects 17 to 17 plus its length. The first statement and the separator are untouched. Today the same click leaves the text unchanged. stringbuilder, upperCaseKeyword and the case commands behave the same way on the chosen statement.

batchRun is different. Its whole purpose is running several statements, so falling back to one statement would be pointless. With a blank selection, it first checks whether inputTxt.getText() is non-blank. Blankness does not depend on the line separator, so getText is safe here. If so, it calls selectAll() and takes getSelectedText(), then splits and runs the result as before. For "select 'a;b' from t; delete from u;" in an otherwise empty pane, clicking Batch Run without a selection now runs "select 'a;b' from t" and then " delete from u". The whole text stays highlighted afterwards. I check the text before selecting so that a pane of only spaces does not end up with those spaces highlighted. In that case the old restore path runs with the selection unchanged.

A selection that is only blanks also falls back now. The guard used isBlank, so such a selection was treated the same as none. Keeping the same test for the fallback means a stray highlighted space does not block the command. The fallback looks from that space's start, which is what the caret would be anyway.

executeSql needs attention. Other panels call it to insert a statement and run it. It calls showText(sql), which selects offsets 0 to sql.length(), and then run(sql). For a non-blank sql nothing changes, because run never reaches the fallback. For a blank sql, run would now fall back to the statement at the caret. showText leaves the caret at 0, so run would execute the first statement already in the pane, which the caller never asked for. I add an early return in executeSql when sql is blank. That matches today's result exactly. Previously run only reselected the range showText had just selected and requested focus again, which showText had already done.

save, undo, redo and removeAllText have no selection guard of this kind. They work on the whole pane or ignore selectedText, so they stay as they are. The comments that describe the blank-selection behaviour must change with it. The class header says blank selections only restore selection and focus. The comment in run says a blank selection sends nothing to the output panel. The listener comment says each command merely checks for a blank value. I rewrite all three, and I note in the header that executeSql shows but does not run a blank statement.

Some edge cases are already covered by the design. An empty pane yields no match, so the helper returns null without touching the selection, and the old restore runs. A pane holding only ";;" gives no match at all, with the same result. A quoted semicolon never splits a statement, because the shared pattern keeps 'a;b' inside one match. A caret before the first statement's leading whitespace falls back to the first statement.

A test should cover the selection rule. The cases are: the caret inside a statement, directly after its semicolon, on a blank line between two statements, before leading whitespace, and in a pane with only semicolons and blanks. Each case should assert the selected range and text. Further tests should check that batchRun with an empty selection runs every non-blank piece of the whole text in order, and that executeSql("") leaves the output panel untouched while executeSql with real SQL still runs exactly that SQL.

@@ -3,9 +3,11 @@
  * and execution commands on the selected input text. Buttons come from ToolbarItemLoader. Each
  * button's function name is looked up by reflection as a public method of this class taking one
  * String, and that method gets the current selection. Most commands share one pattern: with a
- * blank selection they only restore selection and focus; otherwise they transform the text,
- * replace the selection and select the new text. run and batchRun pass SQL to OutputPanel, and
- * executeSql lets other panels insert and run a statement.
+ * blank selection they first select the statement around the caret (batchRun selects the whole
+ * text) and only restore selection and focus when there is nothing to select; then they transform
+ * the text, replace the selection and select the new text. run and batchRun pass SQL to
+ * OutputPanel, and executeSql lets other panels insert and run a statement; a blank statement
+ * passed to executeSql is shown but not run.
  */
 package com.dradenex.biz.sqlwindow;
 
@@ -38,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,6 +68,13 @@
   /** 分隔面板 */
   private JSplitPane splitPanel;
 
+  /**
+   * sql语句的匹配模式。
+   * Each match runs up to a ';' that is not inside a quoted text. batchRun runs every match, and
+   * the statement at the caret is chosen among the same matches.
+   */
+  private static final Pattern STATEMENT_PATTERN = Pattern.compile("(?:[^;']++|'[^']*+'|')++");
+
   @Override
   protected void initComponents() {
 
@@ -111,7 +121,7 @@
         btn.addActionListener(new ActionListener() {
 
           // The selection is read at click time and is null when nothing is selected; each command
-          // checks for a blank value.
+          // checks for a blank value, and most then fall back to the statement at the caret.
           @Override
           public void actionPerformed(ActionEvent e) {
             //获取功能名称
@@ -177,6 +187,11 @@
    */
   public void executeSql(String sql) {
     showText(sql);
+    // A blank statement is not run; passing it on to run would make run fall back to the
+    // statement at the caret and execute text the caller never gave.
+    if (StringUtils.isBlank(sql)) {
+      return;
+    }
     // Runs the SQL as passed, not the text read back from the pane.
     run(sql);
   }
@@ -216,10 +231,14 @@
    * @param selectedText sql语句
    */
   public void run(String selectedText) {
-    //如果选择的文本为空
-    if (StringUtils.isBlank(selectedText)) {
-      // A blank or null selection only restores the current selection and focus, so nothing is
-      // sent to the output panel.
+    //如果选择的文本为空，则选中光标所在的sql语句
+    if (StringUtils.isBlank(selectedText)) {
+      selectedText = selectStatementAtCaret();
+    }
+    //如果仍然没有可执行的语句
+    if (StringUtils.isBlank(selectedText)) {
+      // When the pane holds no statement either, only the current selection and focus are
+      // restored, so nothing is sent to the output panel.
       int start = inputTxt.getSelectionStart();
       int end = inputTxt.getSelectionEnd();
 
@@ -246,7 +265,13 @@
    * @throws Exception 如果执行出现异常，则抛出此异常
    */
   public void batchRun(String selectedText) throws Exception {
-    //如果选择的文本为空
+    //如果选择的文本为空，则选中输入框中的全部文本
+    // A pane holding only blanks is left as it is, so the blanks do not end up highlighted.
+    if (StringUtils.isBlank(selectedText) && StringUtils.isNotBlank(inputTxt.getText())) {
+      inputTxt.selectAll();
+      selectedText = inputTxt.getSelectedText();
+    }
+    //如果仍然没有可执行的语句
     if (StringUtils.isBlank(selectedText)) {
       int start = inputTxt.getSelectionStart();
       int end = inputTxt.getSelectionEnd();
@@ -258,7 +283,7 @@
 
     // Each statement runs up to a ';' that is not inside a quoted text. Blank pieces, such as the
     // one after a last ';', are not run.
-    Matcher statements = Pattern.compile("(?:[^;']++|'[^']*+'|')++").matcher(selectedText);
+    Matcher statements = STATEMENT_PATTERN.matcher(selectedText);
     // For "select 'a;b' from t; delete from u;" the matches are "select 'a;b' from t" and " delete
     // from u", run in that order. A lone unclosed quote is matched by the last alternative as a
     // plain character, so it does not hide later semicolons.
@@ -281,7 +306,11 @@
    * @throws Exception 如果执行出现异常，则抛出此异常
    */
   public void format(String selectedText) throws Exception {
-    // 如果选择的文本为空
+    // 如果选择的文本为空，则选中光标所在的sql语句
+    if (StringUtils.isBlank(selectedText)) {
+      selectedText = selectStatementAtCaret();
+    }
+    // 如果仍然没有可处理的文本
     if (StringUtils.isBlank(selectedText)) {
       int start = inputTxt.getSelectionStart();
       int end = inputTxt.getSelectionEnd();
@@ -313,7 +342,11 @@
    * @throws Exception 如果执行出现异常，则抛出此异常
    */
   public void unformat(String selectedText) throws Exception {
-    // 如果选择的文本为空
+    // 如果选择的文本为空，则选中光标所在的sql语句
+    if (StringUtils.isBlank(selectedText)) {
+      selectedText = selectStatementAtCaret();
+    }
+    // 如果仍然没有可处理的文本
     if (StringUtils.isBlank(selectedText)) {
       int start = inputTxt.getSelectionStart();
       int end = inputTxt.getSelectionEnd();
@@ -342,7 +375,11 @@
    * @throws Exception 如果执行出现异常，则抛出此异常
    */
   public void lowerCase(String selectedText) throws Exception {
-    // 如果选择的文本为空
+    // 如果选择的文本为空，则选中光标所在的sql语句
+    if (StringUtils.isBlank(selectedText)) {
+      selectedText = selectStatementAtCaret();
+    }
+    // 如果仍然没有可处理的文本
     if (StringUtils.isBlank(selectedText)) {
       int start = inputTxt.getSelectionStart();
       int end = inputTxt.getSelectionEnd();
@@ -371,7 +408,11 @@
    * @throws Exception 如果执行出现异常，则抛出此异常
    */
   public void upperCase(String selectedText) throws Exception {
-    // 如果选择的文本为空
+    // 如果选择的文本为空，则选中光标所在的sql语句
+    if (StringUtils.isBlank(selectedText)) {
+      selectedText = selectStatementAtCaret();
+    }
+    // 如果仍然没有可处理的文本
     if (StringUtils.isBlank(selectedText)) {
       int start = inputTxt.getSelectionStart();
       int end = inputTxt.getSelectionEnd();
@@ -399,7 +440,11 @@
    * @throws Exception 如果执行出现异常，则抛出此异常
    */
   public void stringbuilder(String selectedText) throws Exception {
-    // 如果选择的文本为空
+    // 如果选择的文本为空，则选中光标所在的sql语句
+    if (StringUtils.isBlank(selectedText)) {
+      selectedText = selectStatementAtCaret();
+    }
+    // 如果仍然没有可处理的文本
     if (StringUtils.isBlank(selectedText)) {
       int start = inputTxt.getSelectionStart();
       int end = inputTxt.getSelectionEnd();
@@ -525,7 +570,11 @@
    * @throws Exception 如果执行出现异常，则抛出此异常
    */
   public void upperCaseKeyword(String selectedText) throws Exception {
-    //如果选中的文本为空
+    //如果选中的文本为空，则选中光标所在的sql语句
+    if (StringUtils.isBlank(selectedText)) {
+      selectedText = selectStatementAtCaret();
+    }
+    //如果仍然没有可处理的文本
     if (StringUtils.isBlank(selectedText)) {
       int start = inputTxt.getSelectionStart();
       int end = inputTxt.getSelectionEnd();
@@ -583,4 +632,66 @@
     inputTxt.requestFocus();
   }
 
+  /**
+   * 选中光标所在的sql语句。
+   * Used when a command gets a blank selection. Statements are split as in batchRun and trimmed of
+   * surrounding whitespace. The chosen one is the last statement starting at or before the caret,
+   * or the first statement when the caret lies before all of them. For "select 1;\nselect 2" with
+   * the caret right after the first ';' (offset 9), "select 1" at 0..8 is selected; with the caret
+   * at offset 10 or later, "select 2" at 10..18 is selected.
+   * @return 选中的语句，如果输入框中没有语句则返回null且选区不变
+   */
+  private String selectStatementAtCaret() {
+    String text;
+    try {
+      // The document text is read instead of getText so that offsets match the pane's own
+      // positions, whatever line separator getText writes.
+      text = inputTxt.getDocument().getText(0, inputTxt.getDocument().getLength());
+    } catch (BadLocationException ble) {
+      return null;
+    }
+
+    // With an empty or blank selection the selection start is the caret position.
+    int caret = inputTxt.getSelectionStart();
+    int start = -1;
+    int end = -1;
+
+    Matcher statements = STATEMENT_PATTERN.matcher(text);
+    while (statements.find()) {
+      int stmtStart = statements.start();
+      int stmtEnd = statements.end();
+
+      // 去掉语句前后的空白
+      while (stmtStart < stmtEnd && Character.isWhitespace(text.charAt(stmtStart))) {
+        stmtStart++;
+      }
+      while (stmtEnd > stmtStart && Character.isWhitespace(text.charAt(stmtEnd - 1))) {
+        stmtEnd--;
+      }
+
+      // Blank pieces, such as the one after a last ';', are never chosen.
+      if (stmtStart == stmtEnd) {
+        continue;
+      }
+
+      if (start < 0 || stmtStart <= caret) {
+        start = stmtStart;
+        end = stmtEnd;
+      }
+
+      // Statements come in text order, so no later one can start before the caret.
+      if (stmtStart > caret) {
+        break;
+      }
+    }
+
+    //如果没有可选的语句
+    if (start < 0) {
+      return null;
+    }
+
+    inputTxt.select(start, end);
+    return inputTxt.getSelectedText();
+  }
+
 }
